The download-popup test can pass even when it shouldn't. Its window check compares tokens that could both be null. Nothing stops the class 4 and 5 clicks from finding a popup that is already showing. Those two popups are also never checked for the download view or for a started activity. Each missing book should prove its own popup.

The popupOver helper takes the application's latest popup and checks that it is showing. It then compares the screen's decor view window token with the token in the popup root's WindowManager.LayoutParams, and that comparison is the test's proof that the popup belongs to this screen. If the decor view has no window token yet and the popup's params carry none, assertEquals(null, null) passes. The check then proves nothing. A popup shown in some other window, or attached to no window, would satisfy it just as well.

missingBookShowsDownloadPopupThatCloses leans on that helper for the class 4 and class 5 screens. Suppose clicking four.science raised no popup at all. getLatestPopupWindow would still return the High_Secondary popup, which is still showing because it is only closed at the end. Only the token comparison would then fail the test, and that is exactly the check that can be vacuous. The two later popups are also never checked for R.id.book_download or for the absence of a started activity. A screen that opens a PDF intent and also shows some popup would go unnoticed.

I could call getWindowToken() twice and compare. Instead I read the screen token once into a local, assert that it is not null, and then compare, so the comparison can no longer succeed on two nulls. In the test I keep each popup and assert that it differs from the ones before it, which shows that each click produced its own window. For class 4 and 5 I then check the book_download view and that shadowOf(screen).getNextStartedActivity() is null, the same facts the test already proves for the High_Secondary popup. Dismissal stays as it is. The final close-button and no-activity checks on the first popup are unchanged.

Take four.science while the first popup is still up and no new one is shown. Today the latest popup is the High_Secondary one, isShowing is true, and the test rests entirely on the token comparison, which passes if both tokens are null. With the new checks, fourPopup != popup fails at once, and a null screen token fails assertNotNull. In the normal case, each click shows a fresh popup over its attached screen and starts nothing, so every new assertion holds.

@@ -92,10 +92,14 @@
 	/** The latest popup, which must show in the screen's own window. */
 	private static PopupWindow popupOver(Activity screen) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		// A popup's root view carries the window token it was attached with; matching the screen's
-		// decor view token shows it was shown over this screen and not another window.
-		assertEquals(screen.getWindow().getDecorView().getWindowToken(), ((android.view.WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
+		// decor view token shows it was shown over this screen and not another window. The token
+		// must be real, or two windows attached to nothing would match on null alike.
+		android.os.IBinder token = screen.getWindow().getDecorView().getWindowToken();
+		assertNotNull(token);
+		assertEquals(token, ((android.view.WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
 		return popup;
 	}
 
@@ -104,13 +108,22 @@
 		High_Secondary screen = Robolectric.setupActivity(High_Secondary.class);
 		screen.food.performClick();
 		PopupWindow popup = popupOver(screen);
-		// Class 4 and 5 science are checked as well, and each popup is dismissed once verified.
+		// Class 4 and 5 science are checked as well. Each must raise a popup of its own holding the
+		// download view and start no activity, and each popup is dismissed once verified.
 		Cl_4 four = Robolectric.setupActivity(Cl_4.class);
 		four.science.performClick();
-		popupOver(four).dismiss();
+		PopupWindow fourPopup = popupOver(four);
+		assertTrue(fourPopup != popup);
+		assertNotNull(fourPopup.getContentView().findViewById(R.id.book_download));
+		assertNull(shadowOf(four).getNextStartedActivity());
+		fourPopup.dismiss();
 		Cl_5 five = Robolectric.setupActivity(Cl_5.class);
 		five.science.performClick();
-		popupOver(five).dismiss();
+		PopupWindow fivePopup = popupOver(five);
+		assertTrue(fivePopup != popup && fivePopup != fourPopup);
+		assertNotNull(fivePopup.getContentView().findViewById(R.id.book_download));
+		assertNull(shadowOf(five).getNextStartedActivity());
+		fivePopup.dismiss();
 
 		assertNotNull(popup.getContentView().findViewById(R.id.book_download));
 		popup.getContentView().findViewById(R.id.close_btn).performClick();
